The day schedule editor can only be driven by its on-screen controls. Someone using a hardware keyboard or D-pad has no direct way to adjust the schedule. When the schedule widget has focus, the left and right arrows should move it and space should toggle its state. The widget must be able to take keyboard focus, and other keys and modified shortcuts should behave as before.

In the present code the screen moves the schedule only when moveLeftEvent or moveRightEvent fires, and toggles it only on changeScheduleStateEvent. Each event ends in one plain call on binding.scheduleView: moveLeft, moveRight or toggleState. Those events probably come from buttons in the layout. Nothing beside these lines ties a key press to the same three calls, so a keyboard user has to travel to a separate control for every step. I still have to check that the widget has no key handling of its own, because a key listener on the view runs before that.

I attach the keys to the widget itself, not to the root view or the activity. A listener on the widget only acts while the widget has focus, so left and right still navigate between the other controls on the screen. That requires the widget to be focusable, so I set that explicitly. I leave focus in touch mode alone, so a tap does not start moving focus around. The new handler calls the widget directly, as the event handlers do. Going through the day model would mean guessing at its click methods, and the widget probably reports its changes back whatever caused them.

Take a plain left arrow press. Under the present lines it reaches no call to moveLeft. With the handler it calls moveLeft once and is consumed. If the key is held and arrives with repeatCount 0, 1 and 2, moveLeft runs three times, which is what someone nudging a schedule wants. Space held for the same three events should not flip the state back and forth, so toggleState runs only for repeatCount 0, and the repeats are consumed without effect.

Some input has to pass through. Alt with left is commonly a back shortcut, so any press with a modifier returns false and keeps its default handling. Key releases and all other keys also return false, so up, down and tab can still take focus off the widget. Left and right no longer move focus away while the widget holds it, which is the price of using them for moving. I leave enter and the D-pad centre alone because they conventionally mean a click, and the widget may already respond to one. Being focusable also means the widget can become a stop for screen readers, so its spoken label is worth checking.

SchedulesTest already reaches this screen's binding through the shown fragment, so a test can focus scheduleView and dispatch key events to it. It should pin that left and right change the schedule the same way the corresponding events do, that a held space toggles exactly once, and that Alt with left and an unrelated key leave the schedule untouched and are reported as unhandled by the listener. The existing event handlers stay as they are, so the on-screen route needs no new expectations.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,9 @@
             event(moveLeftEvent) { binding.scheduleView.moveLeft() }
             event(moveRightEvent) { binding.scheduleView.moveRight() }
 
+            // Hardware keys make the same widget calls as the move and toggle events.
+            listenForScheduleKeys()
+
             event(changeScheduleStateEvent) { binding.scheduleView.toggleState() }
             observe(scheduleBarIndex) { binding.scheduleView.setCurrentBar(it) }
 
@@ -127,6 +131,31 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard or D-pad drive the widget while it has focus: left and right move,
+     * space toggles the state. Other keys, and these keys pressed with a modifier such as Alt,
+     * keep their default handling.
+     */
+    private fun listenForScheduleKeys() {
+        with(binding.scheduleView) {
+            isFocusable = true
+            setOnKeyListener { _, keyCode, keyEvent ->
+                if (keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+                    return@setOnKeyListener false
+                }
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft()
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> moveRight()
+                    // A held key repeats, which suits moving but would flip the state back and
+                    // forth, so only the first press toggles.
+                    KeyEvent.KEYCODE_SPACE -> if (keyEvent.repeatCount == 0) toggleState()
+                    else -> return@setOnKeyListener false
+                }
+                true
+            }
+        }
+    }
+
     private fun listenForCopySchedulesResult() {
         listenForNavigationResponse<List<Int>>(R.id.dayScheduleFragment, CopySchedulesDialogFragment.COPY_SCHEDULES_RESULT) {
             viewModel.onCopySchedules(it)
